Submitting the profile can crash instead of failing gracefully. A rejected request whose reply has no data crashes. So does a reply from the splash flow with fewer than three parts. Failed or unreachable requests silently bring the button back. Users should always get a message and a usable form.

Today `onResponse` splits `addResponse.Data` on 'ô' before it looks at `Code`. That split only matters in the `FROM_SPLASH` branch, yet it runs on every reply with a body. A non-200 reply whose `Data` is null throws a NullPointerException, so the user never reaches the else branch that shows the server message. The splash branch also reads indices 0, 1 and 2 without checking how many parts came back. For `Data` "17", it writes `ProfileSubmitted`, `SelectedVendorRelation`, `LoggedInEntityID` and `EntityName`, then throws ArrayIndexOutOfBoundsException on index 1. That leaves the preferences half written and the app crashed. On the other path, `onFailure` only swaps the loading panel for the submit button, so a 500 status or a dropped connection looks like nothing happened.

I move the split inside the splash branch and check the part count there, before any preference is written. A null `Data` counts as zero parts. If there are fewer than three, the user gets a toast saying the reply was incomplete. The loading panel is hidden and the submit button comes back, the same recovery the no-network check in that branch already uses. I considered wrapping the whole method in a try/catch, but that would hide real bugs and still leave partial preferences behind. Checking before writing keeps the stored identity all or nothing. The old comment claiming Data "must hold" three parts becomes false, so I replace it.

`onFailure` now shows a toast. When `t` is the `HttpException` that `onResponse` builds for a null body, the message includes the status code, for example "Server error 500, please try again.". Any other throwable gives "Could not reach the server, please try again.". The comment saying neither path shows a message has to change to match.

Examples: with `Data` "17ô abcô/base" in the splash flow, behaviour is unchanged. With `Data` "17" or an empty string, the app used to crash mid-write. Now it shows the toast and leaves the preferences untouched. A non-200 reply with null `Data` used to crash; now it shows `addResponse.Message`. Tests should pin down these cases and the code shown in the HTTP failure toast.

@@ -42,17 +42,22 @@
             onFailure(apiCall, new HttpException(apiResponse));
             return;
         }
-        // Data carries the entity ID, server token and base path separated by 'ô'
-        String[] newEntityDetail = addResponse.Data.split("ô");
-
         if (addResponse.Code == 200) {
 
             CustomerMainActivity.serviceArea = fragment.serviceAreaText.getText().toString().trim();
             Toast.makeText(BaseFragment.appContext, addResponse.Message, Toast.LENGTH_SHORT).show();
 
-            // Only this branch reads the split parts, so here Data must hold at least three of
-            // them.
             if (EntityProfileActivity.profileCalledFrom == EntryPoint.FROM_SPLASH) {
+
+                // Data carries the entity ID, server token and base path separated by 'ô'.
+                // Check all three are present before any preference is written.
+                String[] newEntityDetail = addResponse.Data == null ? new String[0] : addResponse.Data.split("ô");
+                if (newEntityDetail.length < 3) {
+                    Toast.makeText(BaseFragment.appContext, "The server reply was incomplete, please try again.", Toast.LENGTH_SHORT).show();
+                    fragment.loadingPanel.setVisibility(View.GONE);
+                    fragment.submitButton.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 fragment.prefs.putString(PrefKey.ProfileSubmitted.toString(), "Yes");
                 fragment.prefs.putString(PrefKey.SelectedVendorRelation.toString(), fragment.entity.RelationType);
@@ -93,7 +98,12 @@
     @Override
     public void onFailure(Call<GeneralModel> apiCall, Throwable t) {
 
-        // Also reached from onResponse when the body is null. Neither path shows a message.
+        // Also reached from onResponse when the body is null, with an HttpException carrying the
+        // status code.
+        String failureMessage = t instanceof HttpException
+                ? "Server error " + ((HttpException) t).code() + ", please try again."
+                : "Could not reach the server, please try again.";
+        Toast.makeText(BaseFragment.appContext, failureMessage, Toast.LENGTH_SHORT).show();
         fragment.loadingPanel.setVisibility(View.GONE);
         fragment.submitButton.setVisibility(View.VISIBLE);
     }
